Most of the text adapters in BindingAdapters do nothing when the bound value is null, so a reused row can go on showing the previous item's text. bindDate shows an empty field instead. A layout has no way to say what should appear when a value is missing.

Layouts should be able to set bindEmptyText next to bindPercentText, bindText, bindTextWordWrapDisable, bindCount, or bindDate with bindSdf. That text should appear when there is no value. For the two string adapters, an empty string also counts as missing. Layouts and callers that do not use it must see no difference.

The text adapters mostly share one rule for null, which is to leave the view alone. The three bindText functions only assign view.text inside a value != null check, bindCount has the same check, and bindTextWordWrapDisable returns early when its text is null. bindPercentText also does nothing for a null percent. That is a reasonable default for a screen whose data has not arrived yet, but it means that a null can never replace a text that is already in the view.

This matters most where a view is bound more than once. If a row shows 120 for one item and is then bound to an item whose Long is null, bindText skips the assignment and the row still shows 120. The user sees a number that belongs to another item. bindDate avoids this by clearing the text first, and its own comment says so, but the result is a blank field that does not tell the user whether the date is missing or still loading.

Changing the null rule itself would be wrong. Some layouts probably rely on null keeping a default text from XML, and bindDate relies on clearing. I want the new behaviour to be something that a layout asks for, so it has to be a separate attribute that sits next to the existing one. A single name, bindEmptyText, for all the adapters is easier to remember than one name for each value type.

A layout can already approximate this for strings with a null-coalescing expression. It works less well for the other types, because bindCount takes a Long and bindPercentText takes a Double, so the expression cannot supply a text such as "-" without formatting the number in the layout. That would duplicate the percent sign and the 회 suffix in XML. The fallback therefore belongs in the adapters, where the formatting already is.

For the shape of the code I choose explicit overloads with one more String? parameter, each annotated with both attribute names. A default parameter with JvmOverloads looks shorter, but the generated shorter function would probably carry the same BindingAdapter annotation, whose attribute count would then not match its parameters. Explicit overloads also leave every existing signature as it is. Java bindings call these functions directly, for example bindText with a string resource and bindDate with "yyyy-MM-dd / HH:mm", and those calls keep resolving to the same functions.

Each overload hands a present value to the existing function instead of formatting it again. The percent sign, the count suffix, the non-breaking spaces and the Asia/Seoul time zone then stay defined in one place each. For the two bindText number overloads and for bindCount, the missing case goes through the String version of bindText. That version already ignores null, so a null fallback leaves the view unchanged, exactly as the adapter does on its own.

Zero must not count as missing. An Int of 0 is a real value and bindText should still write "0", and a percent of 0.0 should still show as "0.0%", which the present comment points out explicitly. The numeric overloads therefore test only for null. A count of zero likewise goes to bindCount and keeps its suffix, while the fallback itself is shown without 회, because "-회" would make no sense.

bindPercentText needs more care because it also controls visibility. Suppose a view receives -1.0 and then null. Today the first call sets GONE and the second does nothing, so the view stays hidden. With "-" as the fallback, the null call has to write "-" and also set VISIBLE, otherwise the text would be written into a hidden view. A negative percent with a fallback still hides the view, because negative is a deliberate signal and not a missing value.

Strings have a second form of missing, which is the empty string. With a fallback of "-", I want both null and "" to show "-", since either one leaves the user with nothing to read. The condition also has to check that the fallback is not null. Without that check, "" with a null fallback would no longer reach the existing function, which writes "" and so clears the view. A string of only spaces is still treated as a value, because the adapter has no reason to interpret its content.

bindTextWordWrapDisable follows the same string rule, but the fallback should go through the same replacement of spaces. A fallback such as "no data" would otherwise wrap in a view that was set up not to wrap at spaces. Choosing the text first and then passing it to the existing function covers this. With text null and the fallback "no data", the view shows both words joined by a non-breaking space, whereas today it keeps whatever it had.

bindDate takes Any? and formats only a Long, so its missing case is anything that is not a Long, including null. The overload shows the fallback in that case, and when the fallback is null it writes an empty text, which matches the clearing that bindDate does today. A Long of 0 is still formatted as a date. I do not treat it as missing, because the adapter has no information that zero is a marker.

The attribute rules for bindDate also need a decision. The existing adapter uses requireAll = false, so bindSdf can be left out. If the new one did the same, a layout with only bindDate would match both adapters, and the choice between them would be unclear. I keep the default, so the new adapter applies only when bindDate, bindSdf and bindEmptyText are all present. Data binding prefers the adapter that covers more attributes, so a layout with all three gets the new one. The class comment should state this requirement.

A test should bind a TextView that already has text. For each adapter, it should check that null with "-" shows "-", that null with a null fallback gives the old result, and that a present value gives the same text with and without the fallback. The cases that are easy to break are 0 for Int and Long, "" for the two string adapters, a non-Long value for bindDate, and the sequence of -1.0 followed by null for the percent, which must end as VISIBLE.

It is also worth building one layout that uses bindText and bindEmptyText together for an Int, a Long and a String, because the three overloads differ only in the type of the value and the data binding processor has to pick the right one. Existing layouts need no change. The comment on BindingAdapters should describe the attribute once for all the adapters, including what happens when the fallback is absent or null, so that a layout author does not have to read each function.

@@ -12,6 +12,12 @@
 
 /**
  * XML layout 에서 참조할 수 있는 바인딩 어댑터들
+ *
+ * "bindEmptyText" can be set next to bindPercentText, bindText, bindTextWordWrapDisable, bindCount
+ * or bindDate, and is the text to show when the bound value is missing. With bindDate it also
+ * needs bindSdf. When it is absent or null, a missing value is handled as by the adapter alone.
+ *
+ * Example: app:bindText="@{item.memo}" app:bindEmptyText='@{"-"}'
  *
  */
 object BindingAdapters {
@@ -109,6 +115,24 @@
     }
 
     /**
+     * The percent adapter with a text for a missing value.
+     *
+     * A negative [percent] still hides the view. A null [percent] shows [emptyText], or leaves
+     * the view unchanged when [emptyText] is null too.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindPercentText", "bindEmptyText"])
+    fun bindPercentText(view: TextView, percent: Double?, emptyText: String?) {
+        if (percent != null) {
+            bindPercentText(view, percent)
+        } else if (emptyText != null) {
+            view.text = emptyText
+            // An earlier negative percent may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * int 값을 text 로 설정하는 어댑터
      */
     @JvmStatic
@@ -120,6 +144,22 @@
     }
 
     /**
+     * The int adapter with a text for a missing value.
+     *
+     * Only null counts as missing, so 0 is still written as a number. When [emptyText] is null
+     * too, the view is left unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindText", "bindEmptyText"])
+    fun bindText(view: TextView, value: Int?, emptyText: String?) {
+        if (value != null) {
+            bindText(view, value)
+        } else {
+            bindText(view, emptyText)
+        }
+    }
+
+    /**
      * long 값을 text 로 설정하는 어댑터
      */
     @JvmStatic
@@ -130,11 +170,43 @@
         }
     }
 
+    /**
+     * The long adapter with a text for a missing value.
+     *
+     * Only null counts as missing, so 0 is still written as a number. When [emptyText] is null
+     * too, the view is left unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindText", "bindEmptyText"])
+    fun bindText(view: TextView, value: Long?, emptyText: String?) {
+        if (value != null) {
+            bindText(view, value)
+        } else {
+            bindText(view, emptyText)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindText")
     fun bindText(view: TextView, value: String?) {
         if (value != null) {
             view.text = value
+        }
+    }
+
+    /**
+     * The string adapter with a text for a missing value.
+     *
+     * Both null and an empty string count as missing. When [emptyText] is null, [value] is
+     * handled as if no empty text had been set.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindText", "bindEmptyText"])
+    fun bindText(view: TextView, value: String?, emptyText: String?) {
+        if (value.isNullOrEmpty() && emptyText != null) {
+            bindText(view, emptyText)
+        } else {
+            bindText(view, value)
         }
     }
 
@@ -152,6 +224,22 @@
         text ?: return
         // Spaces become non-breaking spaces, so the line only wraps where there were no spaces.
         view.text = text.replace(" ", "\u00A0")
+    }
+
+    /**
+     * The word wrap adapter with a text for a missing value.
+     *
+     * Both null and an empty string count as missing. The spaces of [emptyText] become
+     * non-breaking as well, so it wraps by the same rule as [text].
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindTextWordWrapDisable", "bindEmptyText"])
+    fun bindTextWordWrapDisable(view: TextView, text: String?, emptyText: String?) {
+        if (text.isNullOrEmpty() && emptyText != null) {
+            bindTextWordWrapDisable(view, emptyText)
+        } else {
+            bindTextWordWrapDisable(view, text)
+        }
     }
 
     @JvmStatic
@@ -191,6 +279,23 @@
         }
     }
 
+    /**
+     * The date adapter with a text for a missing value.
+     *
+     * Anything that is not a Long counts as missing. When [emptyText] is null, the view is left
+     * empty. All three attributes are required, so layouts without bindEmptyText keep using the
+     * adapter below.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindDate", "bindSdf", "bindEmptyText"])
+    fun bindDate(view: TextView, value: Any?, sdf: String?, emptyText: String?) {
+        if (value is Long) {
+            bindDate(view, value, sdf)
+        } else {
+            view.text = emptyText.orEmpty()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["bindDate", "bindSdf"], requireAll = false)
     fun bindDate(view: TextView, value: Any?, sdf: String?) {
@@ -214,6 +319,22 @@
         }
     }
 
+    /**
+     * The count adapter with a text for a missing value.
+     *
+     * [emptyText] is shown as it is, without the counter suffix. When it is null too, the view
+     * is left unchanged.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["bindCount", "bindEmptyText"])
+    fun bindCount(view: TextView, value: Long?, emptyText: String?) {
+        if (value != null) {
+            bindCount(view, value)
+        } else {
+            bindText(view, emptyText)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("bindLayoutMarginStart")
     fun bindLayoutMarginStart(view: View, value: Int) {
